AlarmPermissions and RepeatOnStarted can go on using arguments from an earlier composition after the caller passes different ones. An outdated granted callback may be called, and a changed repeat or state is ignored. Both should honour the latest arguments without needless restarts when only a callback changes.

In AlarmPermissions the effect is keyed on Unit, so its block runs once and PermissionLifecycleJob keeps the owner, alarmPermissionState, context and onGrantedAllPermissions of the first composition. In RepeatOnStarted the effect is keyed on owner alone. The action goes through rememberUpdatedState and stays fresh, but repeat and state are passed to LifecycleStartedEffect as plain values, so they stay fixed until the owner changes. Both problems have the same cause: the effect captures values that neither its keys nor an updated state cover.

The file already shows the right treatment for callbacks, and I follow it for onGrantedAllPermissions: the job gets a small lambda that reads the current callback when it is invoked. Making that callback a key would be worse, because a caller that builds a new lambda on each recomposition would restart the job each time. The remaining arguments are inputs that the job or effect is built with, so they belong in the keys. A new value then cancels the running coroutine and starts again with that value.

Take RepeatOnStarted first composed with repeat = false and then recomposed with repeat = true under the same owner. At present the effect keeps running with false; with the wider keys it is cancelled and started with true. Similarly, if AlarmPermissions is composed with callback A and then with callback B, the job calls A today and will call B afterwards, without a restart.

Keys are compared with equals, so recomposing with equal values restarts nothing. A restart can run the action again, even with repeat = false, so it still has to be checked that callers do not pass a state that changes constantly. Cancelling the old permission job also relies on run() being a cancellable suspend function, which it probably is. Tests should pin down that swapping only a callback causes no restart and that the newest callback is called, and that changing repeat, state or alarmPermissionState restarts the matching effect exactly once.

@@ -78,10 +78,15 @@
 	val batterySettingsLauncher = rememberLauncherForActivityResult(PassThroughContract()) {
 			ResultCallbackLambda(0, onAbort)(it) }
 	
-	// Keyed on Unit, so the job is created once on entering composition and is not restarted by
-	// recomposition.
-	LaunchedEffect(Unit) {
-		PermissionLifecycleJob(owner, alarmPermissionState, context, onGrantedAllPermissions).run()
+	// The job reads the callback through this state, so a new lambda is picked up without
+	// restarting the job.
+	val currentOnGrantedAllPermissions = rememberUpdatedState(onGrantedAllPermissions)
+	
+	// Keyed on everything else the job holds, so it is recreated only when one of these changes
+	// and not by every recomposition.
+	LaunchedEffect(owner, alarmPermissionState, context) {
+		PermissionLifecycleJob(owner, alarmPermissionState, context,
+				{ currentOnGrantedAllPermissions.value() }).run()
 	}
 	
 	when {
@@ -126,15 +131,16 @@
 }
 
 /**
- * rememberUpdatedState exposes the newest action to the running effect. Only a new owner
- * cancels the effect and restarts it; a new action instance does not.
+ * rememberUpdatedState exposes the newest action to the running effect, so a new action instance
+ * does not restart it. The effect receives owner, repeat and state as plain arguments, so a new
+ * value for any of them cancels the effect and restarts it with that value.
  */
 @Composable
 fun RepeatOnStarted(state: LeaderBoardState, repeat: Boolean = true, action: () -> Unit) {
 	val owner = LocalLifecycleOwner.current
 	val currentAction = rememberUpdatedState(action)
 	
-	LaunchedEffect(owner) {
+	LaunchedEffect(owner, repeat, state) {
 		LifecycleStartedEffect(owner, repeat, state, currentAction)
 	}
 }
